The course expression picker always opens at a fixed height of 395 dp. Screens that show only a few service descriptions end up with a mostly empty sheet, and a long list has no way to get more room. Callers should be able to choose the dialog height in dp when they create it. Existing callers that pass no height must still get exactly 395 dp.

Today the dialog's onCreate reads the window attributes, sets the width to the full screen width and the height to DisplayUtils.dp2px(395.0F). The 395 is a literal inside onCreate, and the only constructor takes just a context and the list of services. So whatever the activity shows, the sheet is always the same height. The activity that opens this dialog passes only itself and the payload list, so it has no way to ask for another size even if its content would call for one.

I want to turn that height into a per-instance option. The dialog already gets everything it needs through its constructor, so I add a second constructor that also takes a height in dp. The old two-argument constructor delegates to it with a named constant, DEFAULT_HEIGHT_DP, which keeps the value 395.0F. onCreate then converts the stored heightDp with dp2px instead of the literal. I prefer this to a public setter because the attributes are applied in onCreate, which runs when the dialog is first shown. A setter called after that would silently have no effect until the dialog is recreated. Asking for the height up front avoids that trap. Keeping the value in dp, and not pixels, matches how the literal is written and keeps the dp2px conversion in one place.

For edge cases, a height of zero or a negative height would give a collapsed or invalid window. The new constructor falls back to DEFAULT_HEIGHT_DP whenever heightDp is not greater than zero, so an accidental 0 behaves like the old dialog. I do not add an upper clamp, because a caller asking for a tall sheet probably means it, and the window manager limits it to the screen anyway. The width stays at DisplayUtils.getScreenWidth(), and the rest of the construction does not change: the content view, generateExpression building the recycler with the services, adding it to fl_expression, and dismissing on a tap of ll_root. The services are still stored before generateExpression runs, so the header comment stays true. The comment in onCreate names the 395 dp figure and needs to describe the configurable height instead.

Take two inputs. With the existing call new ExpressionPickerDialog(activity, payload), the current code uses dp2px(395.0F), and the new code goes through the delegating constructor to the same dp2px(395.0F). With new ExpressionPickerDialog(activity, payload, 280F), the current code cannot be called at all. The new code stores 280 and onCreate uses dp2px(280F). Passing 0F stores 395 and gives the original height.

A test should construct the dialog with the two-argument constructor and check that the window height equals dp2px(395.0F) after show. It should then check that a positive custom value is honoured, and that 0 or a negative value falls back to the default. The call in the course detail activity keeps compiling unchanged, since the original constructor signature is kept.

@@ -30,8 +30,23 @@
 
     private Context context;
 
+    /** Dialog height in dp used when no explicit height is given. */
+    private static final float DEFAULT_HEIGHT_DP = 395.0F;
+
+    private float heightDp;
+
     public ExpressionPickerDialog(Context context,ArrayList<CourseServiceDescription> services) {
+        this(context, services, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the picker with a custom height in dp. Values that are not greater than zero fall
+     * back to the default height.
+     */
+    public ExpressionPickerDialog(Context context, ArrayList<CourseServiceDescription> services,
+        float heightDp) {
         super(context);
+        this.heightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
         setContentView(R.layout.dialog_course_expression);
         this.context = context;
         this.services = services;
@@ -47,10 +62,11 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the window attributes and sets a full screen width and a height of 395 dp on them.
+        // Reads the window attributes and sets a full screen width and the configured height in dp
+        // on them.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = DisplayUtils.getScreenWidth();
-        params.height = DisplayUtils.dp2px(395.0F);
+        params.height = DisplayUtils.dp2px(heightDp);
     }
 
     private View generateExpression() {
